The safe work permit test is harder to follow than the workflow it walks through. The status property is read back with the same long expression at several steps, the safety user's review is spelled out in full for both rejection and approval, and the mechanics of writing the permit times sit in the middle of the scenario. Make the test read as a plain sequence of workflow steps, with each repeated detail stated once, so that a renamed task or property needs a single correction. Every existing check must stay, with the same values and in the same order.

The test is one long scenario: a request is rejected, asked for again, approved, revoked and completed. What matters at each step is who acts and which status the permit ends up with. At present that is mixed with plumbing. Three steps compare a literal with nodeService.getProperty(item, q(status)), and two steps call endTask for the safety user with the same review task name. Between those two sits a block that authenticates, fetches a pooled task, fills a map and updates the task.

The cause is simply that everything lives in a single method with a local status variable. The review task name appears once for the rejection and once for the approval, so a rename in the workflow model means correcting both, and missing one gives a failure halfway through the scenario. The status variable already avoids repeating the property name, but not the expression around it.

I want three small private helpers and one constant. assertPermitStatus compares an expected status with the property on the item. assertReviewLeavesStatus ends the review task as the safety user with a given outcome and checks the status that endTask returns. setTimesOnReviewTask writes a start and an end time on the pooled review task. The property name becomes STATUS, because the helpers need it as well as the scenario, and passing it into each of them would only move the repetition.

I consider splitting the scenario into several test methods instead, but each stage depends on the state left by the one before it, so every method would have to replay the earlier steps. I also leave the contractor's endTask call written out. It occurs once, with its own user, task name and outcome, and a helper wide enough to cover both users would have nearly the same parameters as endTask itself. The helpers stay private here rather than going into the support class, since they speak only of permits and their review.

For the rejection, the present lines call endTask with user("safety"), the review task name, "swpReviewRequestOutcome.reject", the item and the status property, and expect "rejected". With the helper, the call is assertReviewLeavesStatus("rejected", "swpReviewRequestOutcome.reject", item), which hands endTask the same five values and compares its result with the same string. The approval works alike, with "swpReviewRequestOutcome.approve" and "approved_current". After the revoke, the present line compares "approved_expired" with the swpStatus property, and assertPermitStatus("approved_expired", item) makes exactly that comparison.

The times need the most care, because that block has a side effect beyond the task: it switches the authenticated user to the safety user through AuthenticationUtil. The helper has to do this first, before it queries the pooled tasks, and the approval has to come straight afterwards, as it does today. The values "07:00" and "17:00" become arguments, so they remain visible in the scenario where a reader looks for them. The comments about the first pooled task and about plain text times explain the mechanics, so they belong inside the helper next to the code they describe.

Two of the helpers take the expected status first, as Assert.assertEquals does, which keeps the habit from the rest of the test. In assertReviewLeavesStatus the expected status and the outcome are both strings, so the compiler does not catch a swap. A swapped call would, however, hand endTask a status where it wants an outcome, and that probably fails at once. A failing assertion now reports the helper's line at the top of the stack trace with the scenario step just beneath it, which still leads straight to the step.

No new case is needed, since the scenario is itself the test and its coverage should be the same afterwards. What has to be pinned down is that nothing is loosened. All three property comparisons, both review outcomes and the contractor's new request keep their expected values, and the checks on the single timer, the contractor's empty pool, the ended workflow and the retained workflow id stay as they are, each in its present position.

@@ -27,6 +27,8 @@
  */
 public class SafeWorkPermitWorkflowTest extends PunchWorkflowTestSupport {
 
+    private static final String STATUS = "lyse:swpStatus";
+
     @Test
     public void rejectedApprovedRevokedAndCompleted() {
         createSite("SiteManager", user("starter"), "SiteMCCContractors", user("contractor"), "SiteMCCSafetyManagers", user("safety"));
@@ -34,27 +36,16 @@
         // A new permit starts at revision 0, stored as a Long, so the expected value is 0L.
         Assert.assertEquals(0L, nodeService.getProperty(item, q("lyse:swpRevision")));
         String workflowId = start(user("starter"), item);
-        String status = "lyse:swpStatus";
-        Assert.assertEquals("for_approval", nodeService.getProperty(item, q(status)));
+        assertPermitStatus("for_approval", item);
 
         // Rejecting leads to a contractor task where a new request moves the status back to
         // for_approval.
-        Assert.assertEquals("rejected", endTask(user("safety"), "lysewf:mccSafeWorkPermitReviewRequestUserTask",
-                "swpReviewRequestOutcome.reject", item, status));
+        assertReviewLeavesStatus("rejected", "swpReviewRequestOutcome.reject", item);
         Assert.assertEquals("for_approval", endTask(user("contractor"), "lysewf:mccSafeWorkPermitConsiderNewRequestUserTask",
-                "swpConsiderNewRequestOutcome.for_approval", item, status));
+                "swpConsiderNewRequestOutcome.for_approval", item, STATUS));
 
-        // The times are written as the safety user, whose first pooled task is taken to be the
-        // open review task.
-        AuthenticationUtil.setFullyAuthenticatedUser(user("safety"));
-        WorkflowTask review = workflowService.getPooledTasks(user("safety")).get(0);
-        Map<QName, Serializable> permit = new HashMap<QName, Serializable>();
-        // The permit times are plain text values such as "07:00".
-        permit.put(q("lyse:swpPermitStartTime"), "07:00");
-        permit.put(q("lyse:swpPermitEndTime"), "17:00");
-        workflowService.updateTask(review.getId(), permit, null, null);
-        Assert.assertEquals("approved_current", endTask(user("safety"), "lysewf:mccSafeWorkPermitReviewRequestUserTask",
-                "swpReviewRequestOutcome.approve", item, status));
+        setTimesOnReviewTask("07:00", "17:00");
+        assertReviewLeavesStatus("approved_current", "swpReviewRequestOutcome.approve", item);
         // Exactly one timer is pending after approval, and the contractor has no task while the
         // permit is current.
         Assert.assertEquals(1, workflowService.getTimers(workflowId).size());
@@ -63,15 +54,38 @@
         // The revoke returns true, and the status changes to approved_expired at once, without
         // waiting for the timer.
         Assert.assertTrue(lyseWorkflowService.revokeSafeWorkPermit(item));
-        Assert.assertEquals("approved_expired", nodeService.getProperty(item, q(status)));
+        assertPermitStatus("approved_expired", item);
         // After the revoke the contractor has exactly one pooled task.
         Assert.assertEquals(1, workflowService.getPooledTasks(user("contractor")).size());
 
         // Completing returns true and ends the workflow, yet the workflow id property keeps
         // pointing to the finished workflow.
         Assert.assertTrue(lyseWorkflowService.completeSafeWorkPermit(item));
-        Assert.assertEquals("completed", nodeService.getProperty(item, q(status)));
+        assertPermitStatus("completed", item);
         Assert.assertFalse(workflowService.getWorkflowById(workflowId).isActive());
         Assert.assertEquals(workflowId, nodeService.getProperty(item, LyseDatalistModel.PROP_WORKFLOW_ID));
     }
+
+    /** Checks the status stored on the permit. */
+    private void assertPermitStatus(String expected, NodeRef item) {
+        Assert.assertEquals(expected, nodeService.getProperty(item, q(STATUS)));
+    }
+
+    /** Ends the review task as the safety user and checks the status that follows. */
+    private void assertReviewLeavesStatus(String expected, String outcome, NodeRef item) {
+        Assert.assertEquals(expected, endTask(user("safety"), "lysewf:mccSafeWorkPermitReviewRequestUserTask",
+                outcome, item, STATUS));
+    }
+
+    /** Sets the permit times, plain text values such as "07:00", on the pooled review task. */
+    private void setTimesOnReviewTask(String startTime, String endTime) {
+        // The times are written as the safety user, whose first pooled task is taken to be the
+        // open review task.
+        AuthenticationUtil.setFullyAuthenticatedUser(user("safety"));
+        WorkflowTask review = workflowService.getPooledTasks(user("safety")).get(0);
+        Map<QName, Serializable> permit = new HashMap<QName, Serializable>();
+        permit.put(q("lyse:swpPermitStartTime"), startTime);
+        permit.put(q("lyse:swpPermitEndTime"), endTime);
+        workflowService.updateTask(review.getId(), permit, null, null);
+    }
 }
